The skip detail row works correctly, but its code is harder to maintain than it should be. Setting each part of the row visible or gone is written in three styles: an if/else with a temporary variable, an if/else without braces, and inline ternaries. The group-position codes 801 and 803 appear as bare numbers. Each of the three constructors repeats the same setup call, and they are spread across the class. I want one uniform way of toggling visibility, named row positions and a single construction path. Every row must look exactly as it does today.

setData does two jobs. First it copies the title, name, value, unit and icon into the views. Then it decides, for seven views, whether each is VISIBLE or GONE. Every one of those decisions is the same operation: take a boolean and map true to View.VISIBLE and false to View.GONE. The code spells this out in three ways. The top gap uses a local gapView, a mutable int visibility and a braced if/else. The title uses a local title, an int visibility_title and an unbraced if/else. The arrow, bottom line, unit and both padding views each repeat an inline ternary. Nothing about the gap or the title needs the longer form. The local aliases add nothing, because they point to the same fields that are read right beside them.

The cost is mostly in reading. Someone checking why a part disappears has to see through three shapes to notice that they all do the same thing. Someone adding a new optional part could copy any of the three. A ternary that maps to View.INVISIBLE by mistake would look just like the correct ones around it. I plan to add one small private static helper, setVisible(View, boolean), and make every toggle a single call to it. Each line then states only its condition. The helper's comment can say plainly that rows never use INVISIBLE, so hidden parts take no space.

I considered keeping the ternaries and only collapsing the two if/else blocks into that form. That would make the style uniform, but the VISIBLE/GONE pair would still be written seven times. A helper is the smaller and clearer end state. I also considered a helper that takes an item and a view type, but the conditions are too different for that to pay off. The unit depends on TextUtils.isEmpty, the top padding on two fields combined, and the rest on single flags. A plain boolean parameter keeps each condition readable where it is used.

The two padding lines compare item.getViewType() with 803 and 801. Only the comment above them says that 803 is the last row of a group and 801 the first. I will name these as private constants, VIEW_TYPE_GROUP_FIRST and VIEW_TYPE_GROUP_LAST, holding the same values. The conditions then read as what they mean. The constants stay private, because the adapters never compare view types through this class. Making them public would create a contract nobody asked for. I will also read getViewType() once into a local instead of calling it in both comparisons. It is probably a plain getter on the entity, so this changes nothing. It just stops the two padding lines from repeating the call.

The constructors have the same kind of duplication. The two-argument constructor calls super(context, attrs) and then initView(context), with its brace on its own line and a stray blank line before the closing brace. The one-argument constructor sits after setData and does the same with super(context). The three-argument one is at the end of the class and also calls initView. I want all three together near the top. The one-argument constructor will delegate with this(context, null), and the two-argument one with this(context, attrs, 0). Only the three-argument constructor then calls super and initView. That makes it structurally impossible for a future constructor to forget initView, which the current comment can only promise.

Delegation keeps behaviour the same, as long as the framework's own RelativeLayout constructors delegate in the same way. They probably do: the one-argument form passes a null attribute set, and the two-argument form passes zero as the default style attribute. Either way, initView still runs exactly once per construction, after super has returned. That matters because initView inflates with this as the parent and attaches the children. Running it twice would nest a second copy of the layout inside the row.

The comment that said "Every constructor calls initView" is no longer literally true. Two constructors now reach initView only through delegation. I will reword it and move it onto the constructor group. It will say that the shorter constructors delegate to the three-argument one, so the view fields are set before any setData call. The padding comment in setData still uses 801 in its example, which matches the constant's value. I will reword its first sentence to name the first and last rows by their constants, so the comment and the code use the same words.

The adapters create rows with new ICMSkipItemDataDetailLayout(context) and then call setData(skipItem) with an ICAFSkipDetailItem, which binds to the typed overload. Both of these still compile and behave as before. The public fields, the public constructors, both setData overloads and the public final initView keep their names and signatures. The no-op setData(Object) stays where it is, together with its comment about overload resolution. Removing it could break a caller that relies on it, so it is not part of this cleanup.

Here is one concrete case. Take an item with view type 801, showTitle false, showTopGap true, hasArrow false, showLine true and an empty unit. Under the present lines the gap is VISIBLE, the title GONE, the arrow GONE, the line VISIBLE and the unit GONE. Bottom padding is GONE because 801 is not 803. Top padding is VISIBLE because 801 matches and the title is hidden. Under the new lines, setVisible receives true, false, false, true, false, false and true for those same views in the same order. That gives exactly the same seven visibilities.

A second case is an item with view type 803, showTitle true and unit "cm", with the other flags false. Today that yields title VISIBLE, unit VISIBLE, bottom padding VISIBLE and top padding GONE, with gap, arrow and line GONE. After the change, viewType equals VIEW_TYPE_GROUP_LAST, so bottom padding gets true. viewType does not equal VIEW_TYPE_GROUP_FIRST, so top padding gets false. Every other flag goes through unchanged, and the result is identical. A null unit still hides the unit view, because the condition still goes through TextUtils.isEmpty.

The order of the setVisibility calls is kept as it is: gap, title, arrow, line, unit, bottom padding, top padding. Nothing outside the row can observe that order, but keeping it makes the two versions easy to compare. The method still sets every visibility on every call with no early return. That is what stops a recycled row in the adapters from keeping parts of an earlier item.

A test should bind an 801 item with the title hidden, an 801 item with the title shown, an 803 item and a plain item of another view type. It should assert that the visibility of each of the seven views matches the table above. It should then rebind the same row from a fully visible item to a fully hidden one, to confirm nothing carries over. A construction test through the one-, two- and three-argument constructors should confirm that every view field is non-null and that the row has exactly one inflated child.

@@ -32,11 +32,26 @@
     public View paddingBottomView;
     public View bottomLineView;
 
-    public ICMSkipItemDataDetailLayout(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
+    /** View type of the first row in a group; it gets top padding when its title is hidden. */
+    private static final int VIEW_TYPE_GROUP_FIRST = 801;
+    /** View type of the last row in a group; it always gets bottom padding. */
+    private static final int VIEW_TYPE_GROUP_LAST = 803;
+
+    /**
+     * The one- and two-argument constructors delegate to the three-argument one, which is the only
+     * place that calls initView, so the view fields are set before any setData call.
+     */
+    public ICMSkipItemDataDetailLayout(Context context) {
+        this(context, null);
+    }
+
+    public ICMSkipItemDataDetailLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ICMSkipItemDataDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
-
     }
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.icm_view_skip_data_detail_layout, this, true);
@@ -62,34 +77,20 @@
         this.rightTextView.setText(item.getValue());
         this.rightUnitView.setText(item.getUnit());
         this.leftIconView.setImageResource(item.getIconResId());
-        View gapView = this.gapTopView;
-        int visibility;
-        if(item.isShowTopGap()) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        gapView.setVisibility(visibility);
-        ICMCommonTextView title = this.titleView;
-        int  visibility_title;
-        if(item.isShowTitle())
-            visibility_title = View.VISIBLE;
-        else
-            visibility_title = View.GONE;
-
-        title.setVisibility(visibility_title);
-        this.rightArrowView.setVisibility(item.isHasArrow()? View.VISIBLE: View.GONE);
-        this.bottomLineView.setVisibility(item.isShowLine()? View.VISIBLE: View.GONE);
+        setVisible(this.gapTopView, item.isShowTopGap());
+        setVisible(this.titleView, item.isShowTitle());
+        setVisible(this.rightArrowView, item.isHasArrow());
+        setVisible(this.bottomLineView, item.isShowLine());
         // TextUtils.isEmpty treats null as empty, so the unit view is hidden for a null unit as
         // well as for an empty one.
-        this.rightUnitView.setVisibility(!TextUtils.isEmpty( item.getUnit()) ? View.VISIBLE: View.GONE);
-        // Padding follows the group corners: 803 (last row) gets bottom padding, and 801 (first
-        // row) gets top padding only when its title is hidden. For example, an 801 item with
-        // showTitle true shows the title and no top padding, while with showTitle false the
-        // padding view appears instead.
-        this.paddingBottomView.setVisibility(item.getViewType() == 803 ? View.VISIBLE : View.GONE);
-        this.paddingTopView.setVisibility(item.getViewType() == 801 && !item.isShowTitle() ? View.VISIBLE: View.GONE);
+        setVisible(this.rightUnitView, !TextUtils.isEmpty(item.getUnit()));
+        // Padding follows the group corners: the last row (VIEW_TYPE_GROUP_LAST) gets bottom
+        // padding, and the first row (VIEW_TYPE_GROUP_FIRST) gets top padding only when its title
+        // is hidden. For example, an 801 item with showTitle true shows the title and no top
+        // padding, while with showTitle false the padding view appears instead.
+        int viewType = item.getViewType();
+        setVisible(this.paddingBottomView, viewType == VIEW_TYPE_GROUP_LAST);
+        setVisible(this.paddingTopView, viewType == VIEW_TYPE_GROUP_FIRST && !item.isShowTitle());
     }
 
     /**
@@ -101,17 +102,10 @@
     }
 
     /**
-     * Every constructor calls initView, so the view fields are set before any setData call.
+     * Shows the view when visible is true and removes it from layout otherwise; rows never use
+     * INVISIBLE, so a hidden part takes no space.
      */
-    public ICMSkipItemDataDetailLayout(Context context) {
-        super(context);
-        initView(context);
-    }
-
-
-
-    public ICMSkipItemDataDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
